When a console check fails in these tests, the message shows only the output of the last `run` call. Most tests go through several steps: configure, restart, tick, status. A failure after a reload or a restart gives no hint of what the server printed earlier or which lines were typed. I want the game folder to keep a running history of every line typed, every start and restart, and what each printed, readable as `transcript()`. I also want assertions, usable as `check` and `count`, whose failures show that history. The existing static `has` and `number` must keep behaving exactly as today.

The helper drives a launcher through a `PrintStream` that writes into a single `ByteArrayOutputStream`. `run` resets that buffer first, feeds each console line to `launcher.run`, and returns everything printed since the reset. `restart` also resets the buffer, stops the launcher and starts a new one, then returns what that printed. So the buffer only ever holds the latest slice of console output.

The static `has` and `number` helpers build their failure messages from the string they are given. That string is at most one `run` or `restart` worth of output. `configure` and `loaded` chain several console interactions. `configure` writes the file and checks the reload. `loaded` runs arbitrary lines and then reads status. When `has(run("/rustnode reload"), "Configuración aplicada")` fails, the message holds only the reload reply. If it was the edited config that broke, the reply is probably enough. But if an earlier step left the server in an odd state, the trail is already gone.

What I want is a transcript that survives the resets. It should list what was typed and what came back, in order, from the first start onward. It must not change what `run` or `restart` return. Callers compare those strings directly, for example with `assertEquals("", game.run("entities 1200 64 3 2"))`. Echoing the typed lines into the returned text would break them, so the transcript goes into a separate `StringBuilder` that is never reset.

To attribute output to each line, I note `buffer.size()` before calling `launcher.run(line)`. Afterwards I take the bytes from that offset to the end. I cannot slice the `String` from `buffer.toString` by that offset, because the size counts bytes and the console prints Spanish text. An "ó" takes two bytes in UTF-8, so a character index would drift. Decoding `new String(bytes, from, bytes.length - from, UTF_8)` gives exactly the part that one line printed. The buffer holds only whole writes from the `PrintStream`, so the slice never splits a character. The existing code already relies on the output being in the buffer as soon as `launcher.run` returns, so that assumption does not change.

Starts and restarts should appear in the history too, because the launcher prints while booting. Both `start` and `startIn` use a fresh `Game` whose buffer is empty until `Launcher.start` writes to it. Right after that call, the buffer holds exactly the startup output, and I record it under "(inicio)". In `restart` I keep the current order: reset, stop, start. I read the buffer once and record it under "(reinicio)". Then I return the same string, so the return value stays byte for byte what it is today. Each entry is the label or "> " plus the typed line, a newline, then the output. I add a trailing newline only if the output lacks one, so that entries never run together.

For the assertions, I considered giving the static `has` access to the history, but it is static. Changing it to an instance method would break every `Game.has(...)` call in the other tests. An instance method with the same signature beside the static one is not legal Java. So I add instance counterparts with their own names. `check(printed, parts...)` has the same contract as `has`, and `count(printed, regex)` has the same contract as `number`. Their messages append the transcript under a "historial de la consola" heading. I use the `Supplier` form of `assertTrue` so that a passing check never builds the long message. The parameter is named `printed` rather than `out`, so it does not shadow the `PrintStream` field.

`configure` and `loaded` are the helpers that most need history, since they hide their intermediate runs from the caller. I switch them to `check` and `count`. For passing tests nothing changes. The reload line is still required to contain "Configuración aplicada", and `loaded` still returns the first "Nodos cargados: (\d+)" group cast to int. Only the text of a failure message gets longer. Other tests can move to `check` and `count` at their own pace.

Consider two examples. A test calls `configure` with a swap that breaks the JSON, and the reload prints a parse error. Today the failure reads "falta «Configuración aplicada» en:" followed by the reload reply alone. With the change, the same message is followed by the history: "(inicio)" with the boot lines, then "> /rustnode reload" with the same reply. Now take `game.loaded("tp 8000 63 8000 minecraft:overworld", "tick 20")`, where status lacks the count line. Today the message is the regex plus the status output. With the change, the transcript lists "> tp 8000 63 8000 minecraft:overworld", "> tick 20" and "> /rustnode status", each followed by its own output. Anything printed by the teleport or the ticks shows up under the line that caused it.

There are a few edge cases. A line that prints nothing is still recorded as "> line" with no body, which is useful because silence is often the clue. `run()` with no lines records nothing and still returns "". The transcript keeps growing across restarts for the life of the object. With one game per test class that is bounded and cheap. `transcript()` returns a snapshot string, so callers cannot alter the history.

A test for this should pin down three things. `run` and `restart` return exactly what they did before, including "" for silent lines. The transcript lists typed lines in order, with "(reinicio)" between the two server runs. Output containing accented characters appears intact under the right line. A deliberate failure of `check` could be caught with `assertThrows`, and its message checked to contain both the missing part and an earlier typed line.

@@ -18,6 +18,8 @@
     private final boolean flat;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final PrintStream out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
+    /** Every start, restart and console line so far, each followed by what it printed; never reset. */
+    private final StringBuilder transcript = new StringBuilder();
     private Launcher launcher;
 
     private Game(Path dir, boolean flat) {
@@ -29,6 +31,7 @@
     public static Game start(boolean flat) throws Exception {
         Game game = new Game(Files.createTempDirectory("rustnodes"), flat);
         game.launcher = Launcher.start(game.dir, flat, game.out);
+        game.record("(inicio)", game.buffer.toString(StandardCharsets.UTF_8));
         return game;
     }
 
@@ -36,6 +39,7 @@
     public static Game startIn(Path dir, boolean flat) throws Exception {
         Game game = new Game(dir, flat);
         game.launcher = Launcher.start(game.dir, flat, game.out);
+        game.record("(inicio)", game.buffer.toString(StandardCharsets.UTF_8));
         return game;
     }
 
@@ -43,7 +47,10 @@
     public String run(String... lines) {
         buffer.reset();
         for (String line : lines) {
+            int from = buffer.size();
             launcher.run(line);
+            byte[] bytes = buffer.toByteArray();
+            record("> " + line, new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
         }
         return buffer.toString(StandardCharsets.UTF_8);
     }
@@ -53,7 +60,21 @@
         buffer.reset();
         launcher.stop();
         launcher = Launcher.start(dir, flat, out);
-        return buffer.toString(StandardCharsets.UTF_8);
+        String printed = buffer.toString(StandardCharsets.UTF_8);
+        record("(reinicio)", printed);
+        return printed;
+    }
+
+    /** Everything typed and printed since the game started, in order. */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    private void record(String what, String printed) {
+        transcript.append(what).append('\n').append(printed);
+        if (!printed.isEmpty() && !printed.endsWith("\n")) {
+            transcript.append('\n');
+        }
     }
 
     public Path config(String name) {
@@ -66,13 +87,31 @@
             text = text.replace(swaps[i], swaps[i + 1]);
         }
         Files.writeString(config("config.jsonc"), text);
-        has(run("/rustnode reload"), "Configuración aplicada");
+        check(run("/rustnode reload"), "Configuración aplicada");
     }
 
     /** Runs the lines, then returns the loaded node count that status gives. */
     public int loaded(String... lines) {
         run(lines);
-        return (int) number(run("/rustnode status"), "Nodos cargados: (\\d+)");
+        return (int) count(run("/rustnode status"), "Nodos cargados: (\\d+)");
+    }
+
+    /** Like {@link #has}, but a failure also shows the whole console history of this game. */
+    public void check(String printed, String... parts) {
+        for (String part : parts) {
+            assertTrue(printed.contains(part), () -> "falta «" + part + "» en:\n" + printed + history());
+        }
+    }
+
+    /** Like {@link #number}, but a failure also shows the whole console history of this game. */
+    public long count(String printed, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(printed);
+        assertTrue(matcher.find(), () -> regex + " en:\n" + printed + history());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    private String history() {
+        return "\nhistorial de la consola:\n" + transcript;
     }
 
     public static void has(String out, String... parts) {
